On a wide window, such as a tablet or a phone in landscape, the rows of the my profile screen may stretch across the whole width, because nothing limits how wide the list lays them out. A row's text then sits far from whatever is at its other end, and the separator lines run from edge to edge. We want the rows to stop growing at a comfortable width of 640 dp and sit centred, with the list still scrolling from anywhere across the window. Callers should be able to choose another limit. Narrow windows and existing calls must keep working as they do.

The body of `showSectionsBar` is a `LazyColumn` whose only modifier is the padding handed over by the surrounding layout. Each profile item becomes one list item that calls `showSessionCard`. Nothing between the window and the row sets an upper bound on width, so every item is offered all the width that is left after that padding. On an upright phone that is right. On a tablet it gives very long rows, and the separators drawn by `showSessionCard` probably span the same distance.

The need is therefore a limit on the width of the content, applied where the list is built. I could put it inside `showSessionCard` instead, but that function draws a row and then either a gap or a separator, so both parts would need the same limit and the same centring. It also has no knowledge of the window. The list offers one width to everything in an item, so limiting that width covers the row, the line and the gap together.

The most obvious way is a `widthIn(max = ...)` modifier on the `LazyColumn` inside a centring `Box`. It looks right, but it makes the scrollable area itself narrow. On a large tablet a thumb usually rests near the edge of the screen, and a drag that starts in the empty margin would then do nothing. I prefer to keep the list as wide as it is now and narrow only its content, which is what the `contentPadding` parameter of `LazyColumn` is for.

Content padding needs a concrete number, and that number depends on the available width. `BoxWithConstraints` provides it as `maxWidth`. I move the existing `Modifier.padding(padding)` onto that box, so `maxWidth` is already the width after the layout's own padding, and the margin is computed from the space the list really has. Reading the screen width from the device configuration would be less accurate, because it ignores that padding.

The calculation is half of the difference between the available width and the limit, and never less than zero. I put it in a small function of its own, `rowsSideMargin`, because it is the only arithmetic here and can be checked without composing anything. The lower bound matters: on a narrow window the difference is negative, and a negative padding is not a valid value for `PaddingValues`.

Take an available width of 840 dp with the default limit of 640 dp. Under the present lines each item is offered all 840 dp. Under the new lines the margin is (840 - 640) / 2, which is 100 dp on each side, so the items get 640 dp and sit in the middle. With an available width of 411 dp, half the difference is -114.5 dp, which becomes 0 dp. The items are then offered 411 dp, exactly as they are today. At precisely 640 dp the margin is also zero, so the layout does not jump as a window is resized past the limit; it starts from zero and grows evenly.

The limit has to be adjustable, so `showSectionsBar` takes a `maxRowsWidth` parameter with 640 dp as its default. Its position matters. The caller passes the sections positionally and the back action as a trailing lambda, so `onNavigationClick` must stay last. With the new parameter in the middle and a default value on it, that call compiles unchanged and its lambda still reaches `onNavigationClick`. The only difference it gets is the narrower, centred rows on a window wider than the limit, which is the purpose of the work.

A caller may also want no limit at all, and I do not want a second flag for that. `Dp.Infinity` already works: subtracting it from a finite width gives negative infinity, half of that is still negative infinity, and the lower bound turns it into zero. The rows then take the full width again. I state this in the parameter's documentation, so that it is a supported value and not an accident of the arithmetic.

The order of sections and items and the `index == section.lastIndex` argument do not change, because the loops only move one level deeper. The list keeps its default scroll state. One visual point still has to be checked on a device: the margins show whatever lies behind the list, so if the rows paint their own background, they will look like a centred panel. The gaps between sections probably already show that same colour, so I expect the two to match.

The documentation needs attention in two places. The comment on `showSectionsBar` describes the top bar and the rows, so it should also mention the limit and the centring. The comment on `showSessionCard` should say that its width comes from the list, because someone who later looks for the limit will probably start reading there.

Tests should pin `rowsSideMargin` first: 840 dp against 640 dp gives 100 dp, 411 dp and 640 dp both give 0 dp, and a limit of `Dp.Infinity` gives 0 dp. A UI test in a wide container can then check that a tagged row is no wider than the limit and has equal space on both sides. A second one can start a swipe within the margin and check that the list moves, since that behaviour is the reason for choosing content padding over a narrower list.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.colors.LocalColorPalette
 import app.common.TopBar
@@ -32,11 +36,24 @@
 object SessionScreens {
 
     /**
+     * How wide the profile rows get unless the caller of [showSectionsBar] says otherwise. Wider
+     * rows would put too much empty space between the two ends of a row.
+     */
+    private val DefaultMaxRowsWidth: Dp = 640.dp
+
+    /**
      * The my profile screen: a top bar whose back arrow calls [onNavigationClick], then the
      * sections' rows in order (ScreenContentLambda kind 4 passes the profile view model's state).
+     *
+     * The rows are at most [maxRowsWidth] wide and are centred in a wider window. Pass
+     * [Dp.Infinity] to let them take the full width of any window.
      */
     @Composable
-    internal fun showSectionsBar(sections: List<List<ProfileItemModel>>, onNavigationClick: () -> Unit) {
+    internal fun showSectionsBar(
+        sections: List<List<ProfileItemModel>>,
+        maxRowsWidth: Dp = DefaultMaxRowsWidth,
+        onNavigationClick: () -> Unit,
+    ) {
         // Guess: a Scaffold with a top bar over a LazyColumn of the rows; no surviving file shows
         // this version's layout.
         O1_2.e {
@@ -53,11 +70,17 @@
                     )
                 },
             ) { padding ->
-                LazyColumn(Modifier.padding(padding)) {
-                    sections.forEach { section ->
-                        section.forEachIndexed { index, item ->
-                            // The last row of a section is followed by a gap, the others by a line.
-                            item { showSessionCard(item, index == section.lastIndex) }
+                BoxWithConstraints(Modifier.padding(padding)) {
+                    // The margin is content padding of the list, not space around it, so a drag
+                    // that starts in the margin still scrolls the rows.
+                    val sideMargin = rowsSideMargin(maxWidth, maxRowsWidth)
+                    LazyColumn(contentPadding = PaddingValues(horizontal = sideMargin)) {
+                        sections.forEach { section ->
+                            section.forEachIndexed { index, item ->
+                                // The last row of a section is followed by a gap, the others by a
+                                // line.
+                                item { showSessionCard(item, index == section.lastIndex) }
+                            }
                         }
                     }
                 }
@@ -66,8 +89,17 @@
     }
 
     /**
+     * The margin on each side that centres rows of at most [maxRowsWidth] in [availableWidth].
+     * It is zero when the available width does not exceed the limit, so the rows of a narrow
+     * window keep its full width.
+     */
+    internal fun rowsSideMargin(availableWidth: Dp, maxRowsWidth: Dp): Dp =
+        ((availableWidth - maxRowsWidth) / 2).coerceAtLeast(0.dp)
+
+    /**
      * Draws one profile row and then either a spacing gap or a separator line, depending on
      * whether the row is the last of its section ([selected], as showSectionsBar passes it).
+     * The row and the line fill the width they are offered; showSectionsBar limits that width.
      */
     @Composable
     internal fun showSessionCard(item: ProfileItemModel, selected: Boolean) {
